The right-hand title-bar button in the in-app browser is handled by copy-pasted code. The two launcher overloads that set the show-right-button flag build the same intent twice. Show and hide logic is repeated in four places, and the click handler calls the same launch three times with only the address changed. The special add-order title is spelled out as a literal in two places that must agree. Any change to this button means touching all of these spots. The button should be handled in one consistent way, with no change in what users see or where the button leads.

The right title-bar button is configurable both at launch and from the page, and its logic is spread across the class. Two launchers feed it. The four-argument `goWithTitle` builds an intent with the data extra, the title and the `SHOW_RIGHT_BUTTON` flag. The five-argument one builds exactly the same intent and adds `SHOW_RIGHT_BUTTON_RUL`. The two bodies differ by one `putExtra` line. Only the first carries the comment explaining that "base_activity_data_extra" may hold either an address or a whole HTML document.

At runtime the button's visibility is set in four places, each with the full `mBinding.ctbTitle.getRightImageButton().setVisibility(...)` chain. `initView` uses an if/else on the boolean extra. `setPageTitle` shows it when the title is exactly "工程师加单". `hideRightBtn` hides it, and `setRightBtnUrl` shows it. The click handler's `case 4` has three branches, and each calls `goWithTitle` with the same context and the same `R.string.manufacturer_order_introduce` title. Only the address differs: `rightBtnUrl`, then the fixed `ApiConstants.HTML.HTML_BASE + "/add2/mask"`, then the launch extra. The magic title string appears twice, in `setPageTitle` and in `case 4`. If someone edits one and not the other, the button appears for a title that then routes to the wrong page, or the reverse.

None of it is wrong today. It is awkward, and it is the kind of spread that produces silent divergence on the next change.

For the launchers, I make the four-argument overload delegate to the five-argument one, passing null as the right-button address. The five-argument overload becomes the single place that builds the intent, and the explanatory comment about the data key moves there. I considered the opposite direction: having the five-argument version call the four-argument one and then add an extra. That is impossible, because the four-argument version starts the activity itself. Splitting out an intent-building helper would also work, but it would add a third method for something delegation already solves.

The one observable difference from delegation is that the intent now always contains the `SHOW_RIGHT_BUTTON_RUL` key, with a null value when the caller gives none. Everything in this class reads that key through `getStringExtra`, which returns null for a missing key and for a null value alike. The only other reader is probably the same `onClicked` fallback. So for `goWithTitle(ctx, "A", url, true)`, the intent today has three extras and the fallback reads null. Afterwards it has four entries, and the fallback still reads null and still calls `goWithTitle(this, title, null)`. I'll update the five-argument javadoc to say a null address leaves no fallback.

For visibility, I add a small private `setRightButtonVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. These are exactly the two values the four call sites use today. `initView` collapses to a single call with the boolean extra, keeping its "missing extra counts as false" comment. `hideRightBtn` keeps its `runOnUiThread` lambda and only swaps the body. `setRightBtnUrl` keeps writing `rightBtnUrl` on the main thread before showing the button. `setPageTitle` still shows the button only on the exact title and leaves it alone otherwise. The helper does no thread switching of its own. All four callers already run on the main thread, either in `initView` or inside `runOnUiThread`, and adding a dispatch would change timing for no gain.

For the click, I pull the address choice into a private method that returns the target. It keeps the same order and the same conditions. A non-empty `rightBtnUrl` wins. Next, a title equal to the add-order title, still compared via `getText().toString()` on the center text view, gives the fixed mask page. Otherwise the launch extra is used. `case 4` then makes one `goWithTitle` call with that target. The ordering comment moves from the switch to the helper's javadoc. I considered a local variable inside the case instead, but without braces Java would scope it across the whole switch. A named method also documents the precedence better than an inline chain.

The magic title becomes a private constant next to the other right-button constants. Both the title check in `setPageTitle` and the check in the target chooser use it, so they cannot drift apart. I keep it private because nothing outside needs it. The public `TITLE`, `SHOW_RIGHT_BUTTON` and `SHOW_RIGHT_BUTTON_RUL` names, and all three `goWithTitle` signatures, stay exactly as they are, since they are public.

Two walk-throughs for the click. Case one: the page has called `setRightBtnUrl("x")` and the title is "工程师加单". Today the first branch fires and opens "x". With the new helper, the first check returns "x" and the same single call opens it. Case two: `rightBtnUrl` is null, the title is "工程师加单", and the launch extra is "y". Today the second branch opens `HTML_BASE + "/add2/mask"`. The helper's second check returns that same string, and "y" is ignored in both versions. An empty string from `setRightBtnUrl("")` still counts as unset, because `TextUtils.isEmpty` stays the test.

Edge cases mostly stay as they are. `hideRightBtn` still leaves `rightBtnUrl` set, so its comment about a later show reusing the same target remains true. A null title text cannot occur in the comparison, because `getText()` on a text view returns a non-null CharSequence, and the constant sits on the left of `equals` either way. The two-argument `goWithTitle` still forwards `false` through the four-argument one, which now forwards null to the five-argument one. That is three hops instead of two, with the same resulting extras apart from the null URL key discussed above.

Nothing else needs to change: no new imports, no layout changes, and the bridge method names the page calls are untouched. If this gets a test, it should pin down the target precedence for the three states: page URL set, special title with no page URL, and neither. It should also check that an intent from the four-argument launcher yields a null right-button URL and the given boolean.

@@ -85,6 +85,11 @@
     /** 右侧按钮网页地址**/
     public static final String SHOW_RIGHT_BUTTON_RUL = "SHOW_RIGHT_BUTTON_URL";
 
+    /**
+     * Page title that reveals the right button and sends it to the fixed add-order page.
+     */
+    private static final String TITLE_ADD_ORDER = "工程师加单";
+
 
     /**
      * Request codes that let onActivityResult tell results apart; the CHOOSE_PHOTO_CODE branch
@@ -133,6 +138,16 @@
     }
 
     public static void goWithTitle(Context context, String title, String url, boolean showRightButton) {
+
+        goWithTitle(context, title, url, showRightButton, null);
+    }
+
+    /**
+     * Also stores a fallback address for the right button, which onClicked uses only when
+     * rightBtnUrl is empty and the title is not the special add-order title. A null address
+     * leaves no fallback.
+     */
+    public static void goWithTitle(Context context, String title, String url, boolean showRightButton, String rightButtonUrl) {
 
         Intent intent = new Intent(context, BrowserActivity.class);
         // This key carries either a page address or a whole HTML document; initData and
@@ -140,21 +155,6 @@
         intent.putExtra("base_activity_data_extra", url);
         intent.putExtra(TITLE, title);
         intent.putExtra(SHOW_RIGHT_BUTTON, showRightButton);
-
-        context.startActivity(intent);
-
-    }
-
-    /**
-     * Also stores a fallback address for the right button, which onClicked uses only when
-     * rightBtnUrl is empty and the title is not the special add-order title.
-     */
-    public static void goWithTitle(Context context, String title, String url, boolean showRightButton, String rightButtonUrl) {
-
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("base_activity_data_extra", url);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(SHOW_RIGHT_BUTTON, showRightButton);
         intent.putExtra(SHOW_RIGHT_BUTTON_RUL, rightButtonUrl);
 
         context.startActivity(intent);
@@ -167,12 +167,7 @@
         //title
         mBinding.ctbTitle.getCenterTextView().setText(getIntent().getStringExtra(TITLE));
         // A missing extra counts as false, so the button stays hidden.
-        boolean isRight = getIntent().getBooleanExtra(SHOW_RIGHT_BUTTON, false);
-        if (isRight) {
-            mBinding.ctbTitle.getRightImageButton().setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ctbTitle.getRightImageButton().setVisibility(View.GONE);
-        }
+        setRightButtonVisible(getIntent().getBooleanExtra(SHOW_RIGHT_BUTTON, false));
 
         // Swiping is turned off, so users never trigger a refresh; the spinner is driven only by
         // load progress and enableRefresh.
@@ -341,15 +336,7 @@
         switch (tag){
             // 右侧图片按钮
             case 4:
-                // Order of choice: the address set by the page, then the fixed add-order page when
-                // the title is exactly "工程师加单", then the extra given at launch.
-                if (!TextUtils.isEmpty(rightBtnUrl)) {
-                    BrowserActivity.goWithTitle(this, getString(R.string.manufacturer_order_introduce), rightBtnUrl);
-                } else if ("工程师加单".equals(mBinding.ctbTitle.getCenterTextView().getText().toString())) {
-                    BrowserActivity.goWithTitle(this, getString(R.string.manufacturer_order_introduce), ApiConstants.HTML.HTML_BASE + "/add2/mask");
-                } else {
-                    BrowserActivity.goWithTitle(this, getString(R.string.manufacturer_order_introduce), getIntent().getStringExtra(SHOW_RIGHT_BUTTON_RUL));
-                }
+                BrowserActivity.goWithTitle(this, getString(R.string.manufacturer_order_introduce), getRightButtonTarget());
                 break;
 
             // 左侧图片按钮
@@ -359,6 +346,28 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows or hides the right title-bar button; every caller is already on the main thread.
+     */
+    private void setRightButtonVisible(boolean visible) {
+        mBinding.ctbTitle.getRightImageButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Order of choice: the address set by the page, then the fixed add-order page when the title
+     * is exactly the add-order title, then the extra given at launch.
+     */
+    private String getRightButtonTarget() {
+        if (!TextUtils.isEmpty(rightBtnUrl)) {
+            return rightBtnUrl;
+        }
+        if (TITLE_ADD_ORDER.equals(mBinding.ctbTitle.getCenterTextView().getText().toString())) {
+            return ApiConstants.HTML.HTML_BASE + "/add2/mask";
+        }
+        return getIntent().getStringExtra(SHOW_RIGHT_BUTTON_RUL);
     }
 
 
@@ -471,8 +480,8 @@
                 mBinding.ctbTitle.getCenterTextView().setText(name);
                 // Only this exact title reveals the right button; other titles leave its
                 // visibility as it was.
-                if ("工程师加单".equals(name)) {
-                    mBinding.ctbTitle.getRightImageButton().setVisibility(View.VISIBLE);
+                if (TITLE_ADD_ORDER.equals(name)) {
+                    setRightButtonVisible(true);
                 }
             }
         });
@@ -482,7 +491,7 @@
     public void hideRightBtn() {
         // Only hides the button; rightBtnUrl stays set, so a later setRightBtnUrl or the special
         // title shows the button again with the same target.
-        runOnUiThread(()-> mBinding.ctbTitle.getRightImageButton().setVisibility(View.GONE));
+        runOnUiThread(()-> setRightButtonVisible(false));
     }
 
     @JavascriptInterface
@@ -506,7 +515,7 @@
         runOnUiThread(() -> {
             // The field is written on the main thread, the same thread onClicked reads it on.
             rightBtnUrl = url;
-            mBinding.ctbTitle.getRightImageButton().setVisibility(View.VISIBLE);
+            setRightButtonVisible(true);
         });
     }
 
